Once a download task is started on this service, nothing can stop it. The service has no way for a client to cancel a task. Destroying the service sets a quit flag, but the worker never reads it, so the worker keeps fetching the rest of the list in the background. Restarting a running task also makes the worker call itself again, so the thread's stack grows a little with every restart.

Clients need a way to cancel a task. After a cancel, or after the service is destroyed, the worker should stop before its next file and report FAIL with a clear reason. After a stop, a later SetTask should run normally. Any number of restarts should be handled on the same thread without a deeper call.

Today the worker is an anonymous Runnable created inside SetTask. Its run method sets the state to DOWNLOADING and walks the file list with the shared field currentFileIndex as the loop variable. At the top of each iteration it takes the service lock to look for a pending reset and to read the arrays. After the loop, again under the lock, it either marks itself done and sets the final state, or sees needResetThread and calls run() on itself. Each restart therefore adds another run frame on top of the one still unwinding. This only costs stack depth, but it has no limit, and it makes the control flow harder to follow than it needs to be.

Stopping is the bigger gap. onDestroy sets downloadState to FAIL unless it is DONE, then sets quit to true. Nothing in the worker ever reads quit, so a destroyed service keeps downloading every remaining file on its thread. No public method cancels a task at all. A client such as XDownloader, which calls SetTask and then polls the getters, can only abandon a task, and even that does not stop the network work.

I want one stop point that both sources share. The worker already takes the service lock at the top of every iteration, and every path through the loop passes that point: a new file, a retry of the same file after currentFileIndex is stepped back, and the first file after a reset. Checking there for either a client stop or quit catches the worker before it starts any new download attempt. The check sits ahead of the reset branch, so a stop is never mistaken for the start of a new task. When it fires, the worker sets downloadState to FAIL, stores an exception whose message says the task was stopped, logs it, and breaks out of the loop. The exception getter then reports something meaningful instead of "unknow" or a leftover network error.

I am not trying to cancel a download that is already in progress. down2sd is a blocking call into XDownloadUnit, and this class cannot abort it from outside. Interrupting the thread or throwing from the setSize callback would depend on how that unit probably handles such things, which I would have to check first. So the promise is deliberately "before the next file or the next retry". StopTask's comment says that, and so does the comment in onDestroy.

For the client side I add a public StopTask, synchronized like SetTask. If there is no thread, the thread is dead, or workerDone is already set, it returns without touching anything, so an idle service keeps reporting what it reported before. Otherwise it sets stopRequested and clears needResetThread. If SetTask swapped in new arrays and StopTask then arrives before the worker picks them up, the stop wins and the half-accepted task is dropped. SetTask clears stopRequested, so a task set after a stop runs normally. quit is never cleared, because a destroyed service should stay stopped. Both flags become volatile, since they are written from the caller's thread and read on the worker. The worker reads them under the lock anyway, but the declarations should say what they are.

The ordering between StopTask, SetTask and the worker's end of pass is where this could go wrong, so I keep every decision under the same lock. First case: the worker breaks on a stop and waits for the lock, then SetTask runs. SetTask clears stopRequested, sees a live worker with workerDone still false, and sets needResetThread. The end-of-pass check then finds a reset with no stop pending and runs another pass, whose reset branch loads the new task from index 0. Second case: StopTask arrives while the worker holds the lock in the end-of-pass block and is about to restart. StopTask waits, then sets the flag, and the next pass stops at its first check.

For the restart itself I want a loop rather than recursion. I turn the worker into a private inner class, DownloadWorker, whose run method holds a restart flag and a while loop around the existing for loop. With the class at four spaces, run at eight and the while at twelve, the body of the for loop keeps its current indentation and statements. Its references through XDownloadService.this stay valid inside an inner class, so the file loop, retry logic and CheckCanContinue handling remain unchanged. SetTask shrinks to creating the thread with a new DownloadWorker, clearing workerDone and starting it, as before.

The end-of-pass block now computes restart as needResetThread and not stopRequested and not quit. StopTask clears needResetThread and SetTask clears stopRequested, so the two client flags should never both be set under the lock. quit can still coincide with a reset, for instance if SetTask is called on a destroyed service while the worker is alive. The guard covers that case, and the block clears needResetThread whenever it decides not to restart, so a stale flag cannot leak into a later worker. The final state logic is untouched: it only overrides DOWNLOADING, so a FAIL left by a stop or by onDestroy stands.

Take a list of three files, with StopTask called while the first one downloads. Today the method does not exist, and if the service is destroyed instead, the worker goes on to fetch the second and third files. onDestroy has already set FAIL, so the final state stays FAIL anyway. With the change, down2sd returns for index 0 and the loop increments to 1. The top check then sees the stop, sets FAIL with the exception message "download task stopped", and breaks. GetDoneCount returns 1 and the state is FAIL.

A second example: the first file fails, and retryCount allows a retry. The retry branch steps currentFileIndex back and moves to the next CDN prefix. If StopTask lands during that failed attempt, the next iteration stops before the retry starts, and GetDoneCount reports 0, the number of files actually passed. I note this in the retry branch's comment.

Repeated SetTask calls on a running worker used to nest one run frame per restart. Now each restart is another turn of the while loop, so a hundred restarts leave the stack as deep as one. The state is still set to DOWNLOADING at the start of every pass, as the recursive call did.

Some comments have to change with this. The header now mentions stopping and the loop-based restart. onDestroy's comment explains what quit now does. The comment about reading the arrays under the lock also covers the stop check. The comment that described calling run again is replaced. The comment on SetTask's fast path stays accurate as written.

A test should pin down several things. A stop leaves the worker thread dead, with state FAIL and GetDoneCount equal to the files finished. SetTask after StopTask downloads the whole new list and ends DONE. StopTask on an idle service changes none of the getters. onDestroy during a task stops further fetches. Many back-to-back SetTask calls during a pass still finish on one thread.

@@ -5,7 +5,8 @@
  * running, flags that worker to restart from the first file. The worker builds each URL from a CDN
  * prefix, the shared URL prefix and the file name, then hands it to XDownloadUnit; when a download
  * fails, it retries on the next CDN. The worker writes the progress fields and the getters read
- * them.
+ * them. StopTask, or destroying the service, makes the worker end before its next file and report
+ * FAIL; a restart runs as another pass of the same worker loop rather than a nested call.
  */
 package com.eltetix.downloader;
 
@@ -90,12 +91,18 @@
         // NONE.
         if(downloadState != XDownloadState.DONE)
             downloadState = XDownloadState.FAIL;
+        // The worker checks quit before each file and each retry, so it stops there instead of
+        // fetching the rest of the list after the service is gone.
         quit = true;
         super.onDestroy();
     }
 
     private Thread thread;
-    private boolean quit;
+    // Set by onDestroy and never cleared; the worker stops before its next file once it is set.
+    private volatile boolean quit;
+    // Set by StopTask and cleared by SetTask; the worker stops before its next file while it is
+    // set.
+    private volatile boolean stopRequested;
     private Exception curException;
 
     public String GetExceptionInfo() {
@@ -131,6 +138,20 @@
     boolean needContinue = false;
     boolean workerDone = false;
     Deque<Long> deque;
+    /**
+     * Asks the running worker to stop. A file that is downloading now is not interrupted; the
+     * worker ends before the next file, or before the next retry of the same file, and reports
+     * FAIL with the stop as exception info. GetDoneCount then gives the number of files passed
+     * before the stop. A restart that SetTask asked for but the worker has not yet taken up is
+     * dropped as well. Calling this while no worker is running changes nothing that the getters
+     * report, and a later SetTask runs its task normally.
+     */
+    public synchronized void StopTask() {
+        if(thread == null || !thread.isAlive() || workerDone)
+            return;
+        stopRequested = true;
+        needResetThread = false;
+    }
     /**
      * Must be called after onCreate, which creates the deque. Each list is split on ';' and
      * entries are matched by index, so files, sha1s and sizes need equal lengths; cdnPrefixs may
@@ -151,22 +172,48 @@
         this._currentErrorCnt = 0;
         this.downloadState = XDownloadState.NONE;
         deque.clear();
+        // A new task cancels any stop asked for by StopTask, so a worker that is winding down
+        // after a stop takes the new task instead. A destroyed service stays stopped.
+        stopRequested = false;
         // A live worker that has not yet marked itself done picks up the new arrays at its next
         // file and restarts from index 0, so no second thread is started.
         if(thread != null && thread.isAlive() && !workerDone) {
             needResetThread = true;
             return;
         }
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
+        thread = new Thread(new DownloadWorker());
+        workerDone = false;
+
+        thread.start();
+    }
+
+    /**
+     * Body of the worker thread. Each turn of the outer loop is one pass over the file list; a
+     * SetTask call during a pass makes the loop run another pass on the same thread, so any number
+     * of restarts leaves the stack as deep as one.
+     */
+    private class DownloadWorker implements Runnable {
+        @Override
+        public void run() {
+            boolean restart = true;
+            while(restart) {
                 downloadState = XDownloadState.DOWNLOADING;
                 // The loop variable is the shared field currentFileIndex, so GetDoneCount reads it
                 // directly and the retry branch below can step it back.
                 for(currentFileIndex = 0; currentFileIndex < XDownloadService.this.files.length; currentFileIndex ++) {
                     // Reads the arrays under the service lock, so a concurrent SetTask cannot swap
-                    // them between the reset check and the lookups.
+                    // them between the reset check and the lookups. The stop check shares the
+                    // lock, so StopTask and SetTask are seen in the order they were called.
                     synchronized (XDownloadService.this) {
+                        // A stop from StopTask or onDestroy ends the task here, before the next
+                        // file or the next retry starts, leaving the index at the number of files
+                        // passed.
+                        if(stopRequested || quit) {
+                            Log.i(TAG, "download task stopped");
+                            curException = new Exception("download task stopped");
+                            downloadState = XDownloadState.FAIL;
+                            break;
+                        }
                         if(needResetThread) {
                             // Setting the index to 0 inside the body makes this iteration fetch
                             // the first file of the new task rather than skip it.
@@ -199,7 +246,8 @@
                         // counts as an error, and the loop moves to the next file with prefix 0.
                         if(currentTryCount < retryCount) {
                             currentTryCount ++;
-                            // Cancels the loop's increment so the same file is tried again.
+                            // Cancels the loop's increment so the same file is tried again, unless
+                            // a stop is seen at the top of the next iteration first.
                             currentFileIndex --;
                             currentCdnIndex = (currentCdnIndex + 1) % XDownloadService.this.cdnPrefixs.length;
                         }
@@ -221,13 +269,13 @@
                         currentTryCount = 0;
                     }
                 }
-                boolean restart;
                 // Checking the reset flag and setting workerDone under one lock means a SetTask
                 // call either sees the worker as done and starts a new thread, or sets the flag
-                // that this check then honours.
+                // that this check then honours. A pending stop or quit wins over a reset.
                 synchronized (XDownloadService.this) {
-                    restart = needResetThread;
+                    restart = needResetThread && !stopRequested && !quit;
                     if(!restart) {
+                        needResetThread = false;
                         workerDone = true;
                         if(downloadState == XDownloadState.DOWNLOADING) {
                             // A single file that exhausted its retries makes the whole task FAIL,
@@ -239,15 +287,10 @@
                         }
                     }
                 }
-                // Calling run again reuses this thread and starts the loop at index 0, where the
-                // reset branch loads the new task.
-                if(restart)
-                    run();
+                // On restart the outer loop runs another pass on this thread, starting at index 0
+                // where the reset branch loads the new task.
             }
-        });
-        workerDone = false;
-
-        thread.start();
+        }
     }
 
     @Override
